The conversation screen tests only cover file and card pickers that come back with a choice. A user can also close either picker without choosing anything, and nothing checks that the chat stays silent when that happens. Please cover this for both the system file picker and the card picker: closing one must send nothing, and a choice made afterwards must still go out exactly once. The picture case is also weaker than the file case: nothing checks that the picture is stored, or that it is not sent as a file as well. Please close that gap too.

Both picker tests only follow the successful path. In the file test, the local function pick always hands the chat RESULT_OK with a Uri. In the card test, the picker is opened once, Bob is chosen, and the recorded result is returned. No line in either place returns an answer that carries no choice, although closing a picker is one of the most ordinary things a user does. If the chat ignored the result code, or used the missing data carelessly, these tests would not notice.

The picture check has a gap of its own. The comment beside it says that pier.jpg goes out as msgType 4 and not as 11, yet the assertion only looks for a message of type 4 and compares its path. Suppose the chat sent pier.jpg once as an image and once as a file. The present lines would still pass, because the type 11 message was looked up before the picture was picked and is never counted again. The image is also not read back through kept, whereas the file message is.

I want the closed picker to come before the real choice, inside the existing tests. Proving that nothing happens needs a point in time at which to look. If I checked chatAdapter.datas straight after the cancelled answer, the check could pass simply because sending is probably asynchronous. When a real choice follows and its message is awaited, a stray message from the cancelled answer has had time to appear, and an exact count can expose it. Separate tests for cancelling would need the same real choice at the end, so they would mostly repeat the setup.

For the file picker, the part that starts request 7 and returns an answer moves into a local function, answer, which takes the result code and the data. pick then writes its file and calls answer with RESULT_OK, so the file it produces and the Uri it returns to the chat are the same as today. The closed picker is answer(Activity.RESULT_CANCELED, null), which is how a system picker normally reports that the user backed out. Passing a Uri together with RESULT_CANCELED would be a harsher check, but it would not represent what a user does.

For the card picker I prefer to run the real SelectSendCardActivity and call finish on it, rather than invent a result. The test already hands on whatever result code and intent the picker recorded, and that remains the honest approach for the closed case. A local function, answerPicker, opens the picker, lets the caller act on it, and returns the recorded result. It is called first with finish and then with the selection of Bob. Each call starts its own request and builds its own picker, so the second round does not depend on the finished first one.

The counts give the closed pickers their meaning. After both files have been picked, there must be one message of type 11 and one of type 4. With the double-sent pier.jpg from above, the count for type 11 is 2, so the new assertion fails where the present lines pass. For cards, if the closed picker produced an empty card and Bob's card followed, the type 5 count would be 2 instead of 1. The exact count states directly that only one card is expected.

There are limits. A stray message that arrives after the counts are taken would still escape, although reading the image back from the database first gives it somewhat longer to appear. The counts also assume that the opened chat holds no earlier messages of types 4, 5 or 11. That is probably so, since the file test already treats the first message of type 11 as the one it sent, but it should be confirmed when the tests run.

How the chat itself handles a cancelled answer also has to be checked by running the tests. If it crashes on null data or sends something, that is a defect in the chat, and the assertions should stay as they are. The existing checks on file name, path, card id, nickname and stored type all remain. The opening comment of the file also has to say that each picker is first closed without a choice, since that becomes part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the chat with user 12 through ChatWalk and sends one kind of message the way a
  * user would. The three ways are holding the voice button, answering the system file picker, and
- * choosing a friend in the card picker and returning its result to the chat. The sent message is
+ * choosing a friend in the card picker and returning its result to the chat. Each picker is first
+ * closed once without a choice, and that must send nothing. The sent message is
  * first awaited in chatAdapter.datas by its msgType. It is then read back from the database by its
  * unique key through kept. Backend is started once for the class, and each test closes the
  * database and clears the sandbox.
@@ -95,16 +96,22 @@
     fun aPickedFileIsSentAsAFileMessageAndAPictureAsAnImage() {
         val chat = ChatWalk.openChat(12, 2)
         // The chat takes the system file picker's answer under request 7; its function menu starts no picker (see the report).
+        fun answer(resultCode: Int, data: Intent?) {
+            chat.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 7)
+            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, resultCode, data)
+        }
         fun pick(name: String): File {
             // Each picked file is written into the cache directory with its own name as its
             // content, so it has some length.
             val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(name) }
-            chat.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 7)
             // The chat receives RESULT_OK with the file's Uri as data, as the system picker would
             // answer.
-            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             return file
         }
+        // The picker closed without a choice brings no data and must send nothing: the messages
+        // are counted at the end.
+        answer(Activity.RESULT_CANCELED, null)
         val minutes = pick("minutes.pdf")
         val sent = until { chat.chatAdapter.datas.firstOrNull { it.msgType == 11 } }
         assertEquals("minutes.pdf", sent.remark!!.fileName)
@@ -113,7 +120,12 @@
 
         val photo = pick("pier.jpg")
         // pier.jpg goes out as msgType 4, an image, not as 11.
-        assertEquals(photo.path, until { chat.chatAdapter.datas.firstOrNull { it.msgType == 4 } }.remark!!.fileOldUrl)
+        val image = until { chat.chatAdapter.datas.firstOrNull { it.msgType == 4 } }
+        assertEquals(photo.path, image.remark!!.fileOldUrl)
+        assertEquals(4, until { kept(image.uniqueKey!!) }.msgType)
+        // one message for each chosen file, none for the closed picker
+        assertEquals(1, chat.chatAdapter.datas.count { it.msgType == 11 })
+        assertEquals(1, chat.chatAdapter.datas.count { it.msgType == 4 })
     }
 
     @Test
@@ -127,18 +139,26 @@
         onIo { ImDb.instance().userRelation().insert(UserRelationshipTable().apply { id = 13; nickName = "Bob" }) }
         val chat = ChatWalk.openChat(12, 2)
         // The card picker the chat opens outside the work app (in it the route names no screen); it answers under request 0.
-        SelectSendCardActivity.startActivity(chat, 0, 9)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectSendCardActivity::class.java, pick.intent).setup().get()
-        val friends = ChatWalk.laidOut(until { picker.b.rlvSelectList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
-        generateSequence(ChatWalk.viewsOf(friends).first { (it as? TextView)?.text?.toString() == "Bob" }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        picker.bottomToolBar!!.btn.performClick()
-        // The picker's recorded result code and intent are handed to the chat as the answer to the
-        // request it started.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        fun answerPicker(act: (SelectSendCardActivity) -> Unit) {
+            SelectSendCardActivity.startActivity(chat, 0, 9)
+            val pick = shadowOf(chat).nextStartedActivityForResult
+            val picker = Robolectric.buildActivity(SelectSendCardActivity::class.java, pick.intent).setup().get()
+            act(picker)
+            // The picker's recorded result code and intent are handed to the chat as the answer to
+            // the request it started.
+            shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+        // closed without a choice: no card is sent
+        answerPicker { it.finish() }
+        answerPicker { picker ->
+            val friends = ChatWalk.laidOut(until { picker.b.rlvSelectList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
+            generateSequence(ChatWalk.viewsOf(friends).first { (it as? TextView)?.text?.toString() == "Bob" }) { it.parent as? View }
+                .first { it.hasOnClickListeners() }.performClick()
+            picker.bottomToolBar!!.btn.performClick()
+        }
 
         val sent = until { chat.chatAdapter.datas.firstOrNull { it.msgType == 5 } }
+        assertEquals(1, chat.chatAdapter.datas.count { it.msgType == 5 })
         // msgType 5 is the card; its remark holds the chosen friend's id and nickname.
         assertEquals(13L, sent.remark!!.cardUserId)
         assertEquals("Bob", sent.remark!!.cardNickName)
